A note read from XML without a creation date reports 0, so callers cannot tell a missing date from a real date of 0. Callers need a way to ask whether the date was actually present. An unset date should also be handled the same way the other required fields are.

Today creationDate is a primitive long. With field access, JAXB leaves it at its default when the element is absent. A note unmarshalled without creationDate therefore reports getCreationDate() as 0, exactly like one carrying <creationDate>0</creationDate>. The existing comment says as much: callers cannot tell an absent date from a zero one. There is no way to recover that information after the fact, because the field holds no state beyond the number.

I want to box the field as Long, so a null stands for "not present". I will keep getCreationDate() returning a primitive long that falls back to 0 when nothing is set, and add a check, isSetCreationDate(), plus unsetCreationDate() to clear it. That is the usual JAXB shape for optional values. I prefer this to changing the getter to return Long, because the existing setter call, note.setCreationDate(edit.request.getStartDate()), and any reader expecting a long keep compiling and keep getting the same numbers. A transient flag flipped by the setter would not work. Field access means unmarshalling writes the field directly and never touches the setter, so the flag would stay false for every note read from XML.

Here are two examples. Reading a note with no creationDate element gives getCreationDate() = 0 today. Afterwards it still gives 0, but isSetCreationDate() is false. Reading <creationDate>0</creationDate> gives 0 both before and after, and isSetCreationDate() is true.

One visible difference goes with this. Marshalling a note whose date was never set currently writes <creationDate>0</creationDate>. Afterwards it omits the element, which is the same treatment the comment above already describes for text, createdBy and wid. Notes that the stub builds always set the date, so their output should stay the same. I have to rewrite the creationDate comment, because it stops being true.

A test should pin down four things. An absent element reads as unset with value 0. An explicit 0 reads as set. After setCreationDate the value is set. After unsetCreationDate the value reads 0 and unset again.

@@ -22,9 +22,9 @@
     // and a null field is left out of the marshalled XML.
     @XmlElement(required = true)
     protected String text;
-    // A primitive long cannot be null, so a note read without this element reports 0, and callers
-    // cannot tell an absent date from a zero one.
-    protected long creationDate;
+    // Boxed so that a note read without this element can be told apart from one dated 0. Like the
+    // fields around it, a null creationDate is left out of the marshalled XML.
+    protected Long creationDate;
     @XmlElement(required = true)
     protected String createdBy;
     @XmlElement(required = true)
@@ -51,10 +51,24 @@
     }
 
     /**
-     * Gets the value of the creationDate property.
+     * Gets the value of the creationDate property, or 0 if it has not been set.
      */
     public long getCreationDate() {
-        return creationDate;
+        return creationDate == null ? 0L : creationDate;
+    }
+
+    /**
+     * Reports whether the creationDate property has been set or read from XML.
+     */
+    public boolean isSetCreationDate() {
+        return creationDate != null;
+    }
+
+    /**
+     * Clears the creationDate property, so that it is left out of the marshalled XML.
+     */
+    public void unsetCreationDate() {
+        this.creationDate = null;
     }
 
     /**
